On the welcome onboarding screen the start number field is usually the last thing a user fills in. After typing it, the keyboard's done or enter key does nothing useful for this screen. The keyboard stays up or simply closes, and the user has to go and find the accept button to finish.

Pressing done (or enter on a hardware keyboard) in the start number field should submit the screen exactly as the accept button does. That means the same terms check for newly registered users, the same single send and the same end of setup. It must never send the pending changes twice, and the keyboard should close when the send starts.

Today the only way to send the pending profile changes is the accept button's click listener, an anonymous View.OnClickListener set up in onCreateView. If the user just registered and the terms checkbox is unchecked, it shows a toast. Otherwise it disables the button, shows the progress bar and calls AccountServiceApi.UpdateUserProfile with UserProfileUpdatesList. The callback calls mLoginListener.onSetupFinished() whether the call succeeds or fails.

The bib tag EditText has only a TextWatcher. Its afterTextChanged replaces the StartNumber entry on every edit. Nothing listens for editor actions on it, so the done key gets whatever default behaviour the platform gives. That is probably closing the keyboard or moving focus, and it never sends anything.

The gap is that the last input on the screen has no way to finish the screen. A user who types "1234" and presses done lands back on the form with the value recorded but unsent. They still have to locate and tap the accept button.

The send logic currently lives inside the click listener's onClick, so a second trigger cannot reuse it. I will move it into a private method, submitWelcome, and have both the click listener and a new editor action listener call it. The click listener keeps its check that the view id is accept_terms_button and then delegates. The terms check, the toast, disabling the button, showing the progress bar and the API call with both callbacks all move unchanged into the method.

I could instead have the editor action call performClick() on the accept button. But the listener only has the button inside onCreateView, through a findViewById call whose result is discarded. It would also tie the keyboard path to click semantics such as sound and accessibility events, which a keyboard action does not need. A named method states the intent more directly and lets me add the keyboard handling in one place.

The method needs the button, because disabling it is how the current code stops a second send. The click listener used the View argument v for that. A keyboard trigger has no such argument, so I keep the button in a new field, acceptButton, assigned where the listener is attached.

That raises the main edge case: double sending from the keyboard. A disabled button already ignores taps. A done key press, however, would still reach the editor listener while the call is running. So submitWelcome returns at once when acceptButton is not enabled. Nothing in the file ever enables the button again after disabling it, so once a send has started, later triggers from either path do nothing. This also holds after a failure, because the failure callback finishes setup anyway. For the click path the early return changes nothing, since a disabled button's listener is never called.

The editor listener has to recognise two kinds of event. A soft keyboard reports EditorInfo.IME_ACTION_DONE as the actionId. A hardware keyboard usually reports Enter with a KeyEvent, for both the key-down and the key-up. If I submitted on both, one press would trigger twice. The guard above would make the second call harmless, but it is cleaner to submit only on ACTION_DOWN and consume the matching up. Any other action returns false, so the platform still handles it.

To make sure the soft keyboard offers a done key, I set the field's IME options to IME_ACTION_DONE in code. The layout probably already defines the field as single-line; that still has to be checked, because a multi-line field shows a newline key instead. I do not change the input type here, since the layout's choice, possibly numeric, should stay as it is.

When a send starts, the keyboard should go away so the progress bar is visible and the user is not left typing into a field whose value is already on its way. A small hideKeyboard method asks the InputMethodManager from mContext to hide the soft input for the bib tag field's window token. It tolerates a null manager. I call it only after the terms check passes. A newly registered user who presses done with the checkbox unchecked gets the same toast as the button gives, and the keyboard stays open because the screen is not finished.

Ordering matters when done is pressed. afterTextChanged has already run for every keystroke, so by the time the editor action fires, the list holds StartNumber with the final text. For example, typing "1234" and pressing done sends the list with StartNumber "1234", plus whatever the radios and the spinner already put there.

Today, pressing done after typing "1234" leaves the list unsent. Under the new code, when the fragment was created with newInstance(false), the terms check is skipped, the keyboard closes, the button is disabled and the same update goes out. When it was created with newInstance(true) and the box is unchecked, only the toast appears and nothing is sent. Pressing done a second time while the first send is running sends nothing more.

Several comments need attention. The file's header says the accept button sends the list, which becomes incomplete. The comment about welcomeProgressBar being assigned after the click listener says that listener reads it only on a click. The editor listener is attached after the assignment, and both triggers fire only after onCreateView returns, so the reasoning still holds, but the wording should mention both triggers. The comment about disabling the button before the call moves with the code into the new method.

The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. Callers see no API change: newInstance keeps its signature, and the fragment still hides the action bar and reports onSetupFinished as before.

A test should pin down four things. An IME_ACTION_DONE on the start number field sends the update once and finishes setup. A second done during a running call sends nothing. A just-registered user with the terms unchecked gets the toast and no call. A hardware Enter key-down submits while its key-up does not submit again.

@@ -1,14 +1,16 @@
 /*
  * Builds the welcome onboarding screen, where the user chooses a unit system, speed or pace,
  * gender, language and start number. Each radio choice is written straight to the app settings.
- * Every choice is also recorded as a pending profile change, one per field, and the accept button
- * sends that list in a single profile update. The hosting activity must implement LoginListener;
+ * Every choice is also recorded as a pending profile change, one per field, and the accept button,
+ * or the done key of the start number field, sends that list in a single profile update. The
+ * hosting activity must implement LoginListener;
  * it is told setup is finished once that call returns, whether it succeeded or failed. onAttach
  * must run before onCreateView because mApp is used there, and onStop cancels a pending update.
  */
 package nl.jalnedex.mmt.fragments.onboarding;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -16,9 +18,12 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -27,6 +32,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -83,6 +89,11 @@
     private MmtApplication mApp;
     private boolean mJustRegistered = true;
     private CheckBox checkboxTerms;
+    /**
+     * Kept so the done key of the start number field can use the same in-flight check as the
+     * button; disabled means a send is already running.
+     */
+    private View acceptButton;
 
     /**
      * The flag is stored in the fragment arguments rather than a field, so it is still available
@@ -130,36 +141,12 @@
         // tests mJustRegistered first.
         checkboxTerms.setVisibility(mJustRegistered ? View.VISIBLE : View.GONE);
 
-        view.findViewById(R.id.accept_terms_button).setOnClickListener(new View.OnClickListener() {
+        acceptButton = view.findViewById(R.id.accept_terms_button);
+        acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.accept_terms_button) {
-                    if (mJustRegistered && !checkboxTerms.isChecked()) {
-                        Toast.makeText(mContext, R.string.onboarding_welcome_terms_required, Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The button is disabled before the call so a second tap cannot send the
-                        // list twice.
-                        v.setEnabled(false);
-                        welcomeProgressBar.setVisibility(View.VISIBLE);
-                        updateUserProfileCall = AccountServiceApi.UpdateUserProfile(UserProfileUpdatesList, new ApiCallback<GenericModel>() {
-                            @Override
-                            public void onSuccess(GenericModel genericModel) {
-                                welcomeProgressBar.setVisibility(View.GONE);
-                                Log.i(TAG, genericModel.toString());
-                                mLoginListener.onSetupFinished();
-                            }
-
-                            @Override
-                            public void onFailure(Throwable error) {
-                                welcomeProgressBar.setVisibility(View.GONE);
-                                Log.e(TAG, "Error tijdens posten welcome data.", error);
-                                // A failed upload still finishes setup, so onboarding never blocks
-                                // on the network; radio choices were already saved to the local
-                                // settings.
-                                mLoginListener.onSetupFinished();
-                            }
-                        });
-                    }
+                    submitWelcome();
                 }
             }
         });
@@ -168,8 +155,8 @@
         shortCodeArray = mApp.getResources().getStringArray(R.array.languages_values);
         lcidArray = mApp.getResources().getIntArray(R.array.languages_lcid);
 
-        // Assigned after the click listener is attached, but that listener reads it only on a
-        // click, which comes after this method returns.
+        // Assigned after the click listener is attached, but it is read only on a click or on the
+        // done key of the start number field, both of which come after this method returns.
         welcomeProgressBar = view.findViewById(R.id.onboarding_welcome_progressbar);
 
         RadioGroup radioGroupMeasurement = view.findViewById(R.id.radio_group_measurement);
@@ -217,6 +204,30 @@
                 // Every edit replaces the previous StartNumber entry, so only the final text is
                 // sent; a cleared field sends an empty string.
                 AddProfileUpdateToList(UserProfileUpdate.UserProfileField.StartNumber, s.toString());
+            }
+        });
+
+        // The done key submits the screen like the accept button, so after typing the start number
+        // the user does not have to close the keyboard to reach the button.
+        bibTagText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bibTagText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitWelcome();
+                    return true;
+                }
+
+                // Hardware keyboards report Enter as a key event for both down and up; only the
+                // down half submits, so one press does not trigger twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitWelcome();
+                    }
+                    return true;
+                }
+
+                return false;
             }
         });
 
@@ -283,6 +294,57 @@
         return BaseActivity.ACTION_BAR_HIDDEN;
     }
 
+    /**
+     * Sends the pending profile changes; shared by the accept button and the done key of the start
+     * number field. A disabled accept button means a send is already running, so a second trigger
+     * is ignored.
+     */
+    private void submitWelcome() {
+        if (!acceptButton.isEnabled()) {
+            return;
+        }
+
+        if (mJustRegistered && !checkboxTerms.isChecked()) {
+            Toast.makeText(mContext, R.string.onboarding_welcome_terms_required, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        hideKeyboard();
+
+        // The button is disabled before the call so a second tap or done key cannot send the
+        // list twice.
+        acceptButton.setEnabled(false);
+        welcomeProgressBar.setVisibility(View.VISIBLE);
+        updateUserProfileCall = AccountServiceApi.UpdateUserProfile(UserProfileUpdatesList, new ApiCallback<GenericModel>() {
+            @Override
+            public void onSuccess(GenericModel genericModel) {
+                welcomeProgressBar.setVisibility(View.GONE);
+                Log.i(TAG, genericModel.toString());
+                mLoginListener.onSetupFinished();
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                welcomeProgressBar.setVisibility(View.GONE);
+                Log.e(TAG, "Error tijdens posten welcome data.", error);
+                // A failed upload still finishes setup, so onboarding never blocks
+                // on the network; radio choices were already saved to the local
+                // settings.
+                mLoginListener.onSetupFinished();
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard so the progress bar is visible while the update runs.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(bibTagText.getWindowToken(), 0);
+        }
+    }
+
     private void selectGender(final boolean isMale) {
         mApp.getSettings().setIsMan(isMale);
         // The gender value is sent as the string form of the Gender enum constant.
